When the service area load ends with null, the pick-area screen cannot tell why. A network error hands null to the success callback, and so does a server reply that carries no list. The screen can therefore not offer a retry in one case and say that no areas exist in the other. Let the view ask the presenter how its latest load ended: with a list, with a reply without one, with an invalid token, or with a network error. The answer must be ready when the view is called back. Existing callbacks, their arguments and the toast stay as they are.

The presenter reports a load through two calls on the view. A reply with code 20107 goes to onTokenInvalid, and every other reply goes to onGetMerchantServiceAreaSuccess with whatever data.getData() returns. A network error shows a toast and then calls that same success method with null. The gap is that data.getData() can itself be null when the JSON has no data entry, so one argument value stands for two quite different endings.

The two cases deserve different treatment on a screen. After a network error, trying again is sensible; after a reply that simply has no list, it probably changes nothing. The toast does not help the view decide, because it is shown to the user and leaves nothing the view can read afterwards. The knowledge exists only inside the callback, at the moment the branch is taken, and is then dropped.

I want the presenter to keep that knowledge as a small enum value with a getter. The obvious alternative is a separate failure method on the view, or a second argument to the success method, but either one changes what TechPickAreaActivity has to implement, and it already relies on receiving null after an error. Passing an empty list in one of the cases would also separate them, yet it would alter what the view receives today. A getter is purely additive: a view that never asks sees no difference. A boolean for failure would be smaller, but it would leave the token case and the time before any answer without a clear meaning.

The order inside each branch matters most. The value has to be stored before the view is called, since the natural place to ask is inside the callback. In the error branch I store it ahead of the toast too, so nothing on the view runs while the old value is still there. For the success branch I read data.getData() once into a local, decide between the list and no-list outcomes from it, and pass the same local on.

Take a reply of {"code":1,"data":null}. At present the view gets onGetMerchantServiceAreaSuccess(null), exactly what it gets after a dropped connection, plus no toast. With the new lines the argument is still null, but the getter gives NO_DATA, whereas the dropped connection gives NETWORK_ERROR. With {"code":1,"data":[]} the view receives an empty list both before and after, and the getter gives LOADED, because a list did arrive. I leave emptiness to the view, which can see it for itself.

Starting a load sets the value back to NONE. Otherwise a failure from an earlier attempt would still be reported while a new request is under way. This has one consequence worth writing down: a view that starts another load from inside its callback must read the outcome first. If two loads overlap, each ending stores its own value directly before its own call to the view, so the value read in a callback belongs to that callback, assuming the replies are delivered on one thread, which is probably the case here and should be checked.

I do not try to classify other response codes. The present code treats only 20107 specially and passes everything else through, and nothing here says which code means success. So NO_DATA means just that the reply held no list, and a refusal by the server with a different code and no data falls under it as well. The comment on that value should not promise more.

Tests should read the getter from within the view callbacks, not only afterwards, for four endings: a list, a null data entry, code 20107 and an error. They should also pin that the value is NONE before the first load and again right after a new one starts, and that the error path still shows the toast before passing null. The header comment needs a word too, as it currently mentions null only after a network error.

@@ -3,7 +3,8 @@
  * selectMerchantServiceArea sends the stored merchant id through MerchantModel. It parses the JSON
  * reply with Gson into a list of ShopApiShopAddressData and calls back on the view. The view gets
  * one of three results: the parsed list, a token-invalid call, or null after a network error. Its
- * success handler must therefore accept null.
+ * success handler must therefore accept null. A reply that carries no list arrives there as null
+ * too; getLoadResult tells the two cases apart.
  */
 package com.valmelia.housekeeping.merchant.ui.tech.presenter;
 
@@ -26,6 +27,21 @@
 public class TechPickAreaPresenter extends BasePresenter {
     private MerchantModel merchantModel;
     private TechPickAreaActivity mView;
+    private LoadResult loadResult = LoadResult.NONE;
+
+    /**
+     * How the latest load of the service areas ended.
+     */
+    public enum LoadResult {
+        // No load has been started, or the latest one has not been answered yet.
+        NONE,
+        // The reply carried a list, which may be empty.
+        LOADED,
+        // The reply carried no list, whatever its response code.
+        NO_DATA,
+        TOKEN_INVALID,
+        NETWORK_ERROR
+    }
 
     public TechPickAreaPresenter(TechPickAreaActivity mView) {
         this.mView = mView;
@@ -33,9 +49,18 @@
     }
 
     /**
+     * Tells how the latest load ended. The value is set before the view is called back, so the view
+     * can read it inside its callbacks. Starting another load sets it back to NONE.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
      * 查询商户服务区域
      */
     public void selectMerchantServiceArea() {
+        loadResult = LoadResult.NONE;
         Map<String, String> map = new HashMap<>();
         // The only request parameter is shopId, read from the stored merchant id when the call is
         // made.
@@ -48,18 +73,22 @@
                 // A response code of 20107 goes to onTokenInvalid, and the data callback is not
                 // called for that reply.
                 if (data.getCode() == 20107) {
+                    loadResult = LoadResult.TOKEN_INVALID;
                     mView.onTokenInvalid();
                 } else {
-                    mView.onGetMerchantServiceAreaSuccess(data.getData());
+                    List<ShopApiShopAddressData> areas = data.getData();
+                    loadResult = areas == null ? LoadResult.NO_DATA : LoadResult.LOADED;
+                    mView.onGetMerchantServiceAreaSuccess(areas);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadResult = LoadResult.NETWORK_ERROR;
                 mView.showToast(R.string.network_error);
-                // The toast comes first, then null is passed through the same success callback to
-                // mark the failure.
+                // The toast comes first, then null is passed through the same success callback.
+                // The load result marks it as a failure and not as a reply without a list.
                 mView.onGetMerchantServiceAreaSuccess(null);
             }
         });
